The community cards are redrawn every frame, and the drawing loop does avoidable work each time. It walks the bitmap list with an iterator, which creates a new object per frame on the render path. It also always checks all five slots, even before any community card has been dealt. For most of each hand the board is empty or partly filled. Drawing the board should cost nothing when it is empty and allocate nothing per frame. Cards must still appear at the same slot positions, and the public methods must keep their present behaviour.

CardManager keeps the community cards in two parallel lists: publicCards holds the Card objects and publicCardBitmaps holds their images. Both are ArrayLists. The constructor fills each with five nulls, and setCard, reset and clearCard only overwrite entries, so the size never changes. drawSelf runs once per frame, since RoomManager calls it from its canvas drawing. It uses an enhanced for loop over publicCardBitmaps, skips null entries and draws the others at PublicCardsConsants.getX/getY/getPaint for their slot number.

The weak spot is that per-frame loop. An enhanced for over an ArrayList allocates an Iterator on every call, and every step goes through hasNext and next, with the modCount check in next. On Android that is a small amount of garbage on every frame, for as long as the room is shown. It also visits all five entries every time. From the deal until the flop, which is a large share of every hand, all five are null, so the loop does five checks and draws nothing. Between the flop and the turn, slots 3 and 4 are still checked for nothing.

The bitmap list is private. Nothing outside the class reads it: getCards hands out publicCards, not the bitmaps. That means I can change how the bitmaps are stored without touching any caller. Since there are always exactly five entries, a plain Bitmap[5] fits better than a list. Indexing an array needs no iterator and no bounds-checking wrapper. I will keep publicCards as an ArrayList, because getCards returns it and other code may hold or iterate that list.

To skip empty slots cheaply, I will track one integer, usedCardSlots. It is one past the highest index setCard has filled since the last reset or clearCard. drawSelf loops from 0 up to that value and keeps the null check for any gap below it. I choose "highest slot plus one" over a plain count of non-null slots for two reasons. Cards are not always set in order: the turn is set at 3 and the river at 4, but a full board can arrive through an indexed loop. A slot can also be set twice, and a raw counter would drift in that case, while the high-water mark cannot.

Take a fresh hand after reset. Today drawSelf creates an iterator, checks five nulls and draws nothing. With the new lines usedCardSlots is 0, so the loop body never runs and nothing is allocated. After the flop, slots 0, 1 and 2 are filled. Today five entries are checked and three are drawn, at getX(0), getX(1) and getX(2). Afterwards usedCardSlots is 3, three entries are checked and the same three are drawn at the same positions. If only slot 4 were set, usedCardSlots becomes 5. Slots 0 to 3 are null and skipped, and the card is drawn at getX(4) exactly as before.

Several places have to change together. The field declaration and its doc comment must say that the bitmaps are now an array and explain the new counter. The constructor stops adding nulls for the bitmaps, because a new array is already all nulls. reset and clearCard null the array slots and set usedCardSlots back to 0. setCard stores into the array and raises the mark when needed. drawSelf uses the bounded index loop. Its comment about count moving past null slots has to be reworded so it still holds.

For edge cases, setCard with an index outside 0 to 4 still fails first on publicCards.set, because that line runs before the bitmap store. The caller therefore sees the same IndexOutOfBoundsException as today. Even if it did reach the array, ArrayIndexOutOfBoundsException is a subclass of that exception. A null card still fails at card.getCardValue(), which is also after publicCards.set. If CardValue.getBitmap returns null for some value, the slot stays null, is skipped, and usedCardSlots may still cover it. That is harmless thanks to the null check. usedCardSlots can never go above 5, because it only becomes index + 1 for an index the array store has accepted.

Threading does not get worse. setCard probably runs on the network command thread while drawSelf runs on the render thread. The old code already read the list from one thread while another wrote it, with no locking. ArrayList.set does not bump modCount, so no ConcurrentModificationException was possible. Now the bitmap is written before usedCardSlots is raised. So when the render thread sees the new mark it finds either the bitmap or a null, and both are handled. If clearCard drops the mark in the middle of a frame, the loop just stops early or meets nulls.

I considered caching the slot coordinates from PublicCardsConsants, or rewriting reverse with a rotation. reverse runs once per hand, not per frame, so it is not a hot path. The coordinate getters are probably simple lookups already. The iterator allocation and the wasted empty-slot checks are what this class itself controls on every frame.

A test should cover these cases. On a new CardManager, and again after reset and after clearCard, drawSelf must call drawBitmap on the canvas zero times. After setting slots 0 to 2, it must draw three bitmaps at slot positions 0, 1 and 2. After setting only slot 4, it must draw one bitmap at slot position 4. Setting the same slot twice must draw it once, with the newer bitmap. setCard(5, card) must still throw IndexOutOfBoundsException, and getCard and getCards must return the same cards as before.

@@ -27,10 +27,17 @@
  */
 public class CardManager implements ManagerClickable, Drawable {
 	/**
-	 * Both lists get five entries in the constructor; reset and clearCard null the entries rather
-	 * than removing them, so set and get with index 0 to 4 stay valid.
+	 * publicCards gets five entries in the constructor and publicCardBitmaps is a fixed array of
+	 * five; reset and clearCard null the entries rather than removing them, so set and get with
+	 * index 0 to 4 stay valid. The bitmaps sit in a plain array so that drawSelf, which runs every
+	 * frame, walks them by index without creating an iterator.
 	 */
-	private ArrayList<Bitmap> publicCardBitmaps = new ArrayList<Bitmap>();// 公共牌
+	private Bitmap[] publicCardBitmaps = new Bitmap[5];// 公共牌
+	/**
+	 * One past the highest slot that setCard has filled since the last reset or clearCard; drawSelf
+	 * looks at no slot beyond it, so an empty board costs no work per frame.
+	 */
+	private int usedCardSlots = 0;
 	private ArrayList<Card> publicCards = new ArrayList<Card>();// 公共牌
 	/**
 	 * playingSeats and playingUsers are parallel: entry i of each belongs to the same player, and
@@ -61,8 +68,9 @@
 	public void reset() {
 		for (int i = 0; i < 5; i++) {
 			publicCards.set(i, null);
-			publicCardBitmaps.set(i, null);
-		}
+			publicCardBitmaps[i] = null;
+		}
+		usedCardSlots = 0;
 
 		card1 = null;
 		card2 = null;
@@ -127,7 +135,6 @@
 	public CardManager() {
 		for (int i = 0; i < 5; i++) {
 			publicCards.add(null);
-			publicCardBitmaps.add(null);
 		}
 	}
 
@@ -167,8 +174,10 @@
 	// 发公共牌
 	public void setCard(int index, Card card) {
 		publicCards.set(index, card);
-		// card must be non-null, and index must be 0 to 4 because each list has five entries.
-		publicCardBitmaps.set(index, CardValue.getBitmap(card.getCardValue()));
+		// card must be non-null, and index must be 0 to 4 because each store has five entries.
+		publicCardBitmaps[index] = CardValue.getBitmap(card.getCardValue());
+		if (index >= usedCardSlots)
+			usedCardSlots = index + 1;
 	}
 
 	// 获取公共牌的相应card
@@ -188,22 +197,22 @@
 				.getSeatManager();
 		for (int i = 0; i < 5; i++) {
 			publicCards.set(i, null);
-			publicCardBitmaps.set(i, null);
-		}
+			publicCardBitmaps[i] = null;
+		}
+		usedCardSlots = 0;
 		
 		seatManager.removeAllSeatCard();
 	}
 
 	@Override
 	public void drawSelf(Canvas canvas) {
-		int count = 0;
-		// count advances for null slots too, so each card is drawn at the fixed position
-		// PublicCardsConsants gives for its slot.
-		for (Bitmap card : publicCardBitmaps) {
+		// The loop stops after the highest filled slot and skips null slots below it, so each card
+		// is still drawn at the fixed position PublicCardsConsants gives for its slot.
+		for (int count = 0; count < usedCardSlots; count++) {
+			Bitmap card = publicCardBitmaps[count];
 			if (card != null)
 				canvas.drawBitmap(card, PublicCardsConsants.getX(count),
 						PublicCardsConsants.getY(count), PublicCardsConsants.getPaint(count));
-			count++;
 		}
 
 	}
